The click handler for the category search screen repeats the same null-view rejection and activity cast in each of its three branches. The search branch also builds a log message it never uses and guards it with a null check that can never fail. Simplify the handler so each action reads plainly, without changing which action runs for each kind or what is thrown for a null view or an unknown kind.

Today `invoke` branches on `kind` first. Inside each of the three known branches it repeats the same steps: test `view != null`, cast `this.target` to `CategorySearchActivity`, act, return `Unit.INSTANCE`. A null view falls through to `Intrinsics.checkNotNullParameter(view, "it")` followed by `throw null`. The kind 1 branch also builds `"search " + editText.getText()` into `searchLog` and checks it against null. A string concatenation is never null, so that check always passes and the `checkNotNullParameter(searchLog, "msg")` path is unreachable. Together the copies make the method about three times longer than its behaviour, and the nesting hides the fact that each branch does only one thing.

I want to reject an unknown kind first, then reject a null view once, cast the target once into a local `activity`, and let each branch hold only its action, with a single `return Unit.INSTANCE` at the end. The ordering of the two rejections matters. Today an unknown kind reaches the bare `throw null` without ever looking at the view. If I checked the view first, a null view with kind 5 would get the exception from `checkNotNullParameter` instead, and its message would differ. Testing `kind < 0 || kind > 2` before the view check keeps that case exactly as it is. For the known kinds the view is still checked before the target is cast or touched, as it is now. I also considered keeping the per-branch guards and only dropping the dead log code. That would leave most of the duplication in place, so I prefer one guard.

Kind 1 keeps `Intrinsics.checkExpressionValueIsNotNull(editText, "etSearch")` before reading the text. The text is still read at click time through `findViewCached`, so the search still uses whatever is typed now. Kind 2 keeps its unchecked cast and `setText("")`. Kind 0 still calls `onBackPressed()`. Since the branches below the guards cover only 0, 1 and 2, the final `else` can serve kind 2. The class comment says unknown kinds throw and a null view is rejected before any action. Both statements stay true, but I will spell out that an unknown kind fails before the view is considered, since the method body now shows that order.

Two examples. With kind 1, a non-null view and "shoes" in `etSearch`, the present code builds "search shoes", passes the null check and calls `search("shoes")`. The new code calls `search("shoes")` directly. With kind 5 and a null view, the present code hits the final `throw null`, and so does the new code, from its first guard. With kind 0 and a null view, both versions call `checkNotNullParameter(null, "it")` and never reach `onBackPressed`.

The activity creates this listener only with kinds 0, 1 and 2, so nothing outside changes. A test should pin down each kind's action with a real view, the null-view rejection for each known kind, and the `NullPointerException` for an out-of-range kind with both a null and a non-null view.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of CategorySearchActivity by kind: 0 goes back, 1 runs a search with the
  * current text of etSearch, and 2 empties etSearch. The activity is kept as an untyped target and
- * cast on each click. A null view is rejected before any action, and any other kind throws a
- * NullPointerException.
+ * cast on each click. Any other kind throws a NullPointerException before the view is looked at;
+ * for the known kinds a null view is rejected before any action.
  */
 package unnamed;
 
@@ -31,41 +31,26 @@
     @Override
     public final Unit invoke(View view) {
         int kind = this.kind;
-        if (kind == 0) {
-            if (view != null) {
-                ((CategorySearchActivity) this.target).onBackPressed();
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(view, "it");
-            throw null;
-        } else if (kind == 1) {
-            if (view != null) {
-                // Looked up through the activity's cached view lookup; the text is read at click
-                // time, so the search uses whatever is typed now.
-                EditText editText = (EditText) ((CategorySearchActivity) this.target).findViewCached(ViewIds.etSearch);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "etSearch");
-                // Leftover of a removed log call: the message is only built and null-checked.
-                String searchLog = "search " + editText.getText();
-                // A string concatenation is never null, so kind 1 always searches for the text.
-                if (searchLog != null) {
-                    ((CategorySearchActivity) this.target).search(editText.getText().toString());
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkNotNullParameter(searchLog, "msg");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(view, "it");
-            throw null;
-        } else if (kind == 2) {
-            if (view != null) {
-                ((EditText) ((CategorySearchActivity) this.target).findViewCached(ViewIds.etSearch)).setText("");
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter(view, "it");
-            throw null;
-        } else {
+        if (kind < 0 || kind > 2) {
             // Unknown kinds reach throw null, which throws a NullPointerException.
             throw null;
         }
+        if (view == null) {
+            Intrinsics.checkNotNullParameter(view, "it");
+            throw null;
+        }
+        CategorySearchActivity activity = (CategorySearchActivity) this.target;
+        if (kind == 0) {
+            activity.onBackPressed();
+        } else if (kind == 1) {
+            // Looked up through the activity's cached view lookup; the text is read at click
+            // time, so the search uses whatever is typed now.
+            EditText editText = (EditText) activity.findViewCached(ViewIds.etSearch);
+            Intrinsics.checkExpressionValueIsNotNull(editText, "etSearch");
+            activity.search(editText.getText().toString());
+        } else {
+            ((EditText) activity.findViewCached(ViewIds.etSearch)).setText("");
+        }
+        return Unit.INSTANCE;
     }
 }
